Decoding a RevitalizedLocation fails when the input carries an explicit null for state. The loc and eteId elements accept an explicit null, and state is optional with BR as its default, so leaving it out works while sending null does not. One such entry can make a whole list of locations unreadable. An explicit null state should decode to BR, exactly as if the element were absent. The deserialization constructor should likewise yield BR, not throw, when the state bit is set but the value is null. What is written must not change.

The three elements of RevitalizedLocation do not treat null alike. In the index-driven loop of deserialize, eteId is read with decodeNullableSerializableElement, and loc is a nullable constructor parameter too. The state element is read with decodeSerializableElement, which hands whatever is in the input straight to the enum serializer in f[2]. That serializer expects a value, so a literal null in the input is an error for it.

This is a trap, because state also has a perfectly good default. The constructor uses RevitalizedState.BR when bit 0x04 of seen is clear, so an input without state decodes without trouble. A sender that writes out all its fields, including the empty ones, says the same thing with a null and gets an exception. The two inputs mean the same, and only one of them works.

The cost is larger than one field. HciCommon decodes these objects through an ArrayListSerializer and stores the result in reqLocL, where a null list already falls back to an empty one. An exception from a single element leaves the list serializer with nothing to return, so one null state probably loses every location in that list and the object around it. It also shows that the program already reads a null as "use the default" elsewhere.

Take an input with eteId "A1" and an explicit null for state. Today index 1 sets eteId to "A1" and flags to 0x02. Index 2 then calls decodeSerializableElement, the enum serializer meets the null, and decoding ends with the format's exception before flags gets bit 0x04. With the nullable read, state becomes null, flags becomes 0x02 | 0x04 = 6, and the constructor turns the null into BR. The result has loc null, eteId "A1" and state BR.

The read alone is not enough. The constructor currently ends in state!! when bit 0x04 is set, so the nullable read would only trade the format's exception for a NullPointerException. The constructor therefore has to accept a null with the bit set and answer with BR. That also resolves an oddity in its own signature, which declares state as nullable and then refuses null for every value of the mask that has bit 0x04 set.

I considered leaving bit 0x04 clear when a null arrives. Then the constructor could stay as it is for the simple case, but a repeated element breaks that. If the input gives a real state first and a null for the same element later, the bit is already set from the first read while the local is null, and state!! throws again. The loop would have to clear the bit as well. Falling back in the constructor covers both orders without extra bookkeeping, and the last occurrence wins, just as it does for two ordinary values.

I could also put the fallback directly behind the read in the loop. That would work for decoding, but it would add another place that decides the default and leave the constructor throwing for a null that its parameter type allows. Keeping the decision in the constructor means that the loop only reports what arrived, and the constructor says what a missing or null state means.

The sequential branch needs different thought. It reads all three elements in order and sets flags to 7, and its state read is non-null as well. It would be tempting to make it nullable for symmetry, but that would be wrong. The serialize function writes state with encodeSerializableElement, so no null mark precedes the value. In a compact format that does use such marks, a nullable read would take the first byte of the state for a mark and misread everything after it. As serialize never writes a null state, this branch has nothing to gain, so it stays non-null, with a comment that says why.

The encoding side stays as it is for the same reason. The property is not nullable, so there is never a null to write, and switching to a nullable write could alter the bytes in formats with null marks. Saved data and other readers may depend on those bytes. A location decoded from a null state is simply one in state BR, and it is omitted or written by the same condition as any other BR location.

The childSerializers array is the other place where symmetry looks attractive. It wraps loc and eteId with nullable but returns this[2]!! unwrapped. I leave that alone, because the element descriptor should keep describing what serialize writes. There is also a practical reason: JSON decoding can be set to coerce a null into the default, and it does this only for elements whose descriptor is not nullable. If the program uses that setting somewhere, which I still have to check, such input never reaches the state read at all, and it must go on working that way.

Ordinary input is unaffected. With a state other than BR, the nullable read sees that a value is present and passes it to the same f[2] serializer, so the decoded constant and the bit are the same as before. A state name that the enum serializer does not accept is still up to that serializer. I do not want to map unknown names to BR, because an unknown name is information that the reader fails to understand, whereas a null carries none. An unexpected index still ends in UnknownFieldException.

Several comments need to follow the behaviour. The remark before the return says that BR is used when state was never read, which becomes only half of the truth. The file header describes defaults only for absent elements, and the constructor's KDoc does not say what a null with its bit set means. The deliberate difference between the two reading branches also deserves a sentence at each end, since a later reader could easily "tidy" it into a format break.

A test should pin down four things with a JSON decoder that does not coerce nulls. An explicit null state gives BR, alone and together with an eteId. A list with one null state among normal entries keeps every entry and its order. A real state followed by a null for the same element gives BR and does not throw, provided that the decoder accepts repeated keys. Finally, calling the constructor with seen 0x04 and a null state gives BR, where state!! throws today. A check that the encoded text of a non-BR location is unchanged would guard the writing side.

@@ -3,8 +3,10 @@
  * BR, and serializes the three as elements 0 to 2 of one structure. Only the state element has its
  * serializer stored in the companion's fieldSerializers, at slot 2; the others are named inline.
  * Decoding records which elements arrived in a three-bit mask, and the mask-taking constructor
- * fills absent ones with null or BR. Encoding skips elements still at those defaults unless the
- * format asks for them.
+ * fills absent ones with null or BR. An explicit null is accepted for every element when the
+ * decoder delivers them by index: loc and eteId become null, and state becomes BR, as if it were
+ * absent. Encoding skips elements still at those defaults unless the format asks for them, and it
+ * never writes a null state.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -29,7 +31,12 @@
     val eteId: String? = null,
     val state: RevitalizedState = RevitalizedState.BR
 ) {
-    /** Deserialization constructor; bits of [seen] mark the fields that were present. */
+    /**
+     * Deserialization constructor; bits of [seen] mark the fields that were present.
+     *
+     * A field that was present may still carry null. For [loc] and [eteId] that null is the value.
+     * [state] has no null value, so there it means BR, the same as a clear bit.
+     */
     constructor(
             seen: Int,
             loc: Location2?,
@@ -38,7 +45,7 @@
     ) : this(
             if ((seen and 0x01) == 0) null else loc,
             if ((seen and 0x02) == 0) null else eteId,
-            if ((seen and 0x04) == 0) RevitalizedState.BR else state!!
+            if ((seen and 0x04) == 0) RevitalizedState.BR else state ?: RevitalizedState.BR
     )
 
     companion object {
@@ -67,6 +74,10 @@
         /**
          * The serializers are returned in descriptor order: nullable Location2 and String
          * serializers, then the state enum serializer.
+         *
+         * The state serializer is not wrapped as nullable, although deserialize tolerates a null
+         * there. The descriptor describes what serialize writes, and formats that can coerce a
+         * null to the default do so only for elements that are not nullable.
          */
         override fun childSerializers(): Array<KSerializer<*>> = fieldSerializers.run {
             arrayOf(
@@ -85,7 +96,9 @@
             var eteId: String? = null
             var state: RevitalizedState? = null
             // When the decoder delivers all elements in order, each is read once and flags becomes
-            // 7 (0x01 | 0x02 | 0x04), so the constructor keeps every value.
+            // 7 (0x01 | 0x02 | 0x04), so the constructor keeps every value. The state is read as
+            // non-null here on purpose: serialize writes it without a null mark, and a nullable
+            // read would look for one in formats that use such marks.
             if (composite.decodeSequentially()) {
                 loc = composite.decodeNullableSerializableElement(desc, 0, Location2.Location2Serializer, loc)
                 eteId = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, eteId)
@@ -96,8 +109,9 @@
                 flags = 0
                 while (more) {
                     // Example: input with only eteId and state yields flags 0x02 | 0x04 = 6, so
-                    // loc becomes null and the decoded state is kept. Any index other than 0 to 2
-                    // or DECODE_DONE throws UnknownFieldException.
+                    // loc becomes null and the decoded state is kept. If that state is an explicit
+                    // null, flags is 6 as well, and the constructor replaces the null with BR. Any
+                    // index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
                     when (val index = composite.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> more = false
 
@@ -110,7 +124,9 @@
                             flags = flags or 0x02
                         }
                         2 -> {
-                            state = composite.decodeSerializableElement(desc, 2, f[2]!!, state) as RevitalizedState?
+                            // Some senders write out empty fields, so null must not reach the enum
+                            // serializer, which has no value for it.
+                            state = composite.decodeNullableSerializableElement(desc, 2, f[2]!!, state) as RevitalizedState?
                             flags = flags or 0x04
                         }
                         else -> throw UnknownFieldException(index)
@@ -118,8 +134,9 @@
                 }
             }
             composite.endStructure(desc)
-            // If state was never read, its bit is clear, and the constructor uses BR instead of
-            // the null local.
+            // The state local is null if the element was never read, which leaves its bit clear, or
+            // if its last occurrence was an explicit null, which leaves the bit set. The
+            // constructor uses BR in both cases.
             return RevitalizedLocation(flags, loc, eteId, state)
         }
 
@@ -134,7 +151,8 @@
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.eteId)
             }
             // A location in state BR omits the state element in formats that skip defaults.
-            // Decoding then restores BR from the clear bit.
+            // Decoding then restores BR from the clear bit. The state is never null, so it is
+            // written without a null mark; the sequential branch of deserialize relies on that.
             if (output.shouldEncodeElementDefault(desc, 2) || value.state != RevitalizedState.BR) {
                 output.encodeSerializableElement(desc, 2, f[2]!!, value.state)
             }
